The protect button for a recording rule can do the opposite of what it says. Its label is chosen from the rule's state when the button is built, but a click simply flips whatever state the rule has by then. If the rule becomes protected in between, a button reading "protect" removes the protection, and the recording may then be lost. A click should carry out the operation its label announces, for series and single recordings alike. If the rule is already in that state, the click should leave it alone and send no update request.

The button makes two separate decisions from the same question. In build, the builder asks RecordingRuleUtils.isRuleProtected about the model's rule and picks one of four strings. Later, on the worker thread, updateRecordingOption asks it again about the rule captured at click time and negates the answer into shouldProtect. Nothing ties the second answer to the first, so the label and the effect agree only while the rule stays as it was when the label was chosen.

The gap between the two is as long as the user leaves the screen open. onActionClicked reads mRecordingRuleModel.getTvRecordingRule() afresh, so if the model picks up a newer rule the click sees it, while the text on the button is a plain string fixed earlier. Whether the model is refreshed in place while the details screen is open still has to be checked, but the click handler is plainly written to take the latest rule, and that is exactly the case where flipping goes wrong.

Take a series rule that is unprotected when the button is built. isRuleProtected gives false, so the label is protect_series. Suppose the rule is protected by the time of the click. Today shouldProtect becomes !true, which is false, the value comes from index 1 of protectPreferenceArray, and an UPDATE goes out that unprotects the series. The user pressed "protect" and lost protection. With the operation fixed at build time, the same click carries PROTECT, finds the rule already protected, and sends nothing.

The ordinary case has to come out as it does now. With an unprotected rule at both moments, the present code computes shouldProtect as true and picks element 0. The new code settles on PROTECT, sees that the rule is not yet protected, and also picks element 0. For a single recording protected at both moments, the label is unprotect_recording and the value is element 1, before and after alike.

So the cause is that the intent is never recorded. The action holds a model and a station but no statement of what it is meant to do, and the runnable has to guess it by inversion. I want the intent to be a value of its own, decided once and handed from the builder to the action and on to the runnable.

A plain boolean would carry that, but the knowledge is already scattered: the nested conditional in build maps the state to strings, and getProtectValueBasedOnOperation maps a boolean to an array index. Both are facts about the same two operations. A small enum, ProtectOperation, with PROTECT and UNPROTECT can hold the index and the two label ids side by side. Then a label and a preference value can only come from the same constant, and the nested conditional and the helper method both go away.

One alternative is to capture the rule itself at build time and use that at the click. That would keep label and effect in step, but the update copies the uri and version from the existing rule, and an old rule means an old version. An update with a stale version would probably be refused or would clash with the newer one. Reading the rule at click time is right; only the direction of the change must not be taken from it.

Another is to refresh the label whenever the rule changes. That needs cooperation from whatever draws the button and still leaves a window between the last redraw and the press. Fixing the meaning of the click closes the window entirely and stays within this class.

When the rule is already in the wanted state I have a choice between sending the update anyway and stopping. A repeated update would carry the same protect value and achieve nothing for the user, so I stop and write an info log naming the operation. This does change what a second press can do: if the model has caught up after the first press but the button has not been rebuilt, pressing "protect" again no longer reverses the first press. That matches the label, which still says protect.

The check sits in updateRecordingOption, after the guard for a null rule, so a missing rule still logs its present error and returns before the operation is considered. A rule that is null at build time is passed to isRuleProtected exactly as it is today, so the label for that case comes from the same answer as before.

The existing constructor is public, so its signature stays. It receives a ready-made label and no operation, and the closest honest reading is to settle the operation from the model's rule at that moment, when the caller hands over the text. It does mean that such a caller now has the rule read during construction and gets a fixed operation where it used to get a flip at the click. The builder goes through a private constructor that takes the operation explicitly, so the rule is not read a second time between choosing the label and fixing the intent.

Both places I know of that create this button, one for a program airing and one for a recorded program, go through the builder, whose constructor keeps its arguments, so they need no change. The runnable is package-private and its constructor gains a parameter; a test in the same package that constructs it directly has to pass an operation too. The comment at the top of the file describes the class as flipping the option and carrying the opposite value, which stops being true, so it has to be rewritten along with the code.

There is one smaller gain in updateRecordingOption. The protect value is currently looked up twice, once for the options and once for the filter. Looking it up once into a local makes it plain that both parts receive the same string. The two calls to updateRuleOptions and updateRuleFilter otherwise keep their arguments and order, and the new rule is still assembled from their results.

Tests should pin down the pairing. For each combination of series or single and protected or unprotected at build time, the label should be the same string as now. With the state unchanged at the click, the update should carry element 0 for protect and element 1 for unprotect. With the state reversed between build and click, in either direction, no request should be sent. A last case should replace the model's rule with a newer one still in the original state, and check that the update goes out with the newer rule's uri and version.

@@ -1,10 +1,11 @@
 /*
- * Flips the protect option of a recording rule for a series or a single episode. A click with a
- * ProgramAiring payload captures the model's current rule and queues a runnable on the
- * single-thread executor. The runnable resolves the station when needed, reads whether the rule is
- * protected, and builds new options and a new filter carrying the opposite protect value. It then
- * sends an UPDATE request carrying the old rule's uri and version. The builder reads the same
- * protected state to choose one of four labels.
+ * Protects or unprotects the recording rule of a series or a single episode. The builder reads
+ * whether the rule is protected and settles on one operation, which decides both the label and what
+ * a click does. A click with a ProgramAiring payload captures the model's current rule and queues a
+ * runnable on the single-thread executor. The runnable resolves the station when needed and stops
+ * if the rule is already in the state the operation asks for. Otherwise it builds new options and a
+ * new filter carrying the operation's protect value and sends an UPDATE request carrying the old
+ * rule's uri and version.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
 
@@ -33,6 +34,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProtectOrUnprotectSeriesOrEpisodeButtonAction extends BaseClickableButtonAction {
+    /**
+     * What a click does. Fixed when the action is created, so that it always matches the label.
+     */
+    private final ProtectOperation mOperation;
     private final RecordingRuleModel mRecordingRuleModel;
     /**
      * May be null; in that case the runnable looks the station up from the program's station id.
@@ -43,7 +48,18 @@
             Context context, BaseProgram baseProgram, int actionType, int drawable,
             String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener,
             RecordingRuleModel recordingRuleModel, Station station) {
+        // The operation is settled now, when the caller supplies the label, and not at click time.
+        this(context, baseProgram, actionType, drawable, primaryText, secondaryText, listener,
+                recordingRuleModel, station,
+                ProtectOperation.forRule(recordingRuleModel.getTvRecordingRule()));
+    }
+
+    private ProtectOrUnprotectSeriesOrEpisodeButtonAction(
+            Context context, BaseProgram baseProgram, int actionType, int drawable,
+            String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener,
+            RecordingRuleModel recordingRuleModel, Station station, ProtectOperation operation) {
         super(context, baseProgram, actionType, drawable, primaryText, secondaryText,listener);
+        mOperation = operation;
         mRecordingRuleModel = recordingRuleModel;
         mStation = station;
     }
@@ -59,8 +75,46 @@
         // Captured at click time and may be null; updateRecordingOption then logs and sends
         // nothing.
         TvRecordingRule tvRecordingRule = mRecordingRuleModel.getTvRecordingRule();
-        Runnable protectOrUnprotectRecordingActionRunnable = new ProtectOrUnProtectRecordingActionRunnable(mContext.getApplicationContext(), mStation, program, tvRecordingRule);
+        // The rule is the latest one, but the operation is the one the label announced.
+        Runnable protectOrUnprotectRecordingActionRunnable = new ProtectOrUnProtectRecordingActionRunnable(mContext.getApplicationContext(), mStation, program, tvRecordingRule, mOperation);
         getExecutorService().submit(protectOrUnprotectRecordingActionRunnable);
+    }
+
+    /**
+     * The two things this button can do to a rule, each with its labels and its protect value.
+     */
+    enum ProtectOperation {
+        PROTECT(0, R.string.protect_series, R.string.protect_recording),
+        UNPROTECT(1, R.string.unprotect_series, R.string.unprotect_recording);
+
+        /** Position of this operation's value in R.array.protectPreferenceArray. */
+        private final int mPreferenceIndex;
+        private final int mSeriesLabelId;
+        private final int mRecordingLabelId;
+
+        ProtectOperation(int preferenceIndex, int seriesLabelId, int recordingLabelId) {
+            mPreferenceIndex = preferenceIndex;
+            mSeriesLabelId = seriesLabelId;
+            mRecordingLabelId = recordingLabelId;
+        }
+
+        /** Returns the operation to offer for a rule, which is the one that changes its state. */
+        static ProtectOperation forRule(TvRecordingRule rule) {
+            return RecordingRuleUtils.isRuleProtected(rule) ? UNPROTECT : PROTECT;
+        }
+
+        /** Tells whether the rule is already in the state this operation leads to. */
+        boolean isAlreadyAppliedTo(TvRecordingRule rule) {
+            return forRule(rule) != this;
+        }
+
+        int getLabelId(boolean isSeriesRule) {
+            return isSeriesRule ? mSeriesLabelId : mRecordingLabelId;
+        }
+
+        String getPreferenceValue(Resources resources) {
+            return resources.getStringArray(R.array.protectPreferenceArray)[mPreferenceIndex];
+        }
     }
 
     static class ProtectOrUnProtectRecordingActionRunnable implements Runnable {
@@ -69,12 +123,14 @@
         private Station mStation;
         private final ProgramAiring mProgram;
         private final TvRecordingRule mTvRecordingRule;
-
-        ProtectOrUnProtectRecordingActionRunnable(Context context, Station station, ProgramAiring program, TvRecordingRule tvRecordingRule) {
+        private final ProtectOperation mOperation;
+
+        ProtectOrUnProtectRecordingActionRunnable(Context context, Station station, ProgramAiring program, TvRecordingRule tvRecordingRule, ProtectOperation operation) {
             mContextWeakRef = new WeakReference<>(context);
             mStation = station;
             mProgram = program;
             mTvRecordingRule = tvRecordingRule;
+            mOperation = operation;
         }
 
         @Override
@@ -104,23 +160,21 @@
                 Log.e("ProUnproButtonAction","TvRecordingRule is null, can't update RecordingOption");
                 return;
             }
-            // Inverts the current state: a protected rule gets the unprotect value, and an
-            // unprotected rule gets the protect value.
-            boolean shouldProtect = !RecordingRuleUtils.isRuleProtected(tvRecordingRule);
+            // The rule may have changed since the label was chosen. Flipping it here could do the
+            // opposite of the label, so a rule already in the wanted state is left alone.
+            if (mOperation.isAlreadyAppliedTo(tvRecordingRule)) {
+                Log.i("ProUnproButtonAction","TvRecordingRule is already in the state wanted by " + mOperation + ". Not sending an update.");
+                return;
+            }
             // The options and the filter both receive the same protect value string, and the new
             // rule is built from just these two parts.
-            TvRecordingRuleOptions tvRecordingRuleOptions = RecordingOptionUtils.updateRuleOptions(tvRecordingRule, OptionType.PROTECT, getProtectValueBasedOnOperation(context.getResources(), shouldProtect), context.getResources());
-            TvRecordingRuleFilter tvRecordingRuleFilter = RecordingOptionUtils.updateRuleFilter(tvRecordingRule, OptionType.PROTECT, getProtectValueBasedOnOperation(context.getResources(), shouldProtect), context.getResources());
+            String protectValue = mOperation.getPreferenceValue(context.getResources());
+            TvRecordingRuleOptions tvRecordingRuleOptions = RecordingOptionUtils.updateRuleOptions(tvRecordingRule, OptionType.PROTECT, protectValue, context.getResources());
+            TvRecordingRuleFilter tvRecordingRuleFilter = RecordingOptionUtils.updateRuleFilter(tvRecordingRule, OptionType.PROTECT, protectValue, context.getResources());
             TvRecordingRule newTvRecordingRule = getUpdatedTvRecordingRule(tvRecordingRuleOptions, tvRecordingRuleFilter, tvRecordingRule);
             // Sent from the worker thread with the resolved station's input id; nothing here waits
             // for or reads a result.
             RecordingRuleUtils.sendRecordingRuleRequest(TvRecordingRuleRequest.Operation.UPDATE, newTvRecordingRule, context, null, inputId);
-        }
-
-        private String getProtectValueBasedOnOperation(Resources resources, boolean shouldProtect) {
-            // Index 0 is used for protecting and index 1 for unprotecting, so the array must hold
-            // at least two entries. For example, shouldProtect true picks element 0.
-            return resources.getStringArray(R.array.protectPreferenceArray)[shouldProtect?0:1];
         }
 
         /**
@@ -156,18 +210,16 @@
         }
 
         public ProgramBaseAction build() {
-            // The label reflects the protected state at build time, while the click handler
-            // re-reads the rule from the same model when clicked.
-            boolean isRuleProtected = RecordingRuleUtils.isRuleProtected(mRecordingRuleModel.getTvRecordingRule());
-            // For example, a series rule that is already protected gives unprotect_series, and an
-            // unprotected single-episode rule gives protect_recording.
-            int stringId = mIsSeriesRule?(isRuleProtected?R.string.unprotect_series:R.string.protect_series):(isRuleProtected?R.string.unprotect_recording:R.string.protect_recording);
+            // The label and the click share this one operation, so the click does what the label
+            // says even if the rule changes in between. For example, a series rule that is already
+            // protected gives UNPROTECT and the label unprotect_series.
+            ProtectOperation operation = ProtectOperation.forRule(mRecordingRuleModel.getTvRecordingRule());
             // Set in build rather than in the constructor, so the label reflects the rule's state
             // at the moment build runs.
-            mPrimaryText =mContext.getString( stringId);
+            mPrimaryText =mContext.getString(operation.getLabelId(mIsSeriesRule));
             return new ProtectOrUnprotectSeriesOrEpisodeButtonAction(
                     mContext, mBaseProgram, mActionType, mDrawableRes,
-                    mPrimaryText, mSecondaryText, mListener,mRecordingRuleModel,mStation)
+                    mPrimaryText, mSecondaryText, mListener,mRecordingRuleModel,mStation,operation)
                     .getAction();
         }
 
